The feature table in the mod's world-gen setup is hard to extend and read. Each entry in the static block repeats a long `new FeatureRegistration(...)` construction with the feature passed separately as the key. The rule that a null biome set means "every biome" lives only as an inline condition and a comment inside the biome-loading handler. Adding a fourth feature means copying that long line again and knowing about a rule kept somewhere else. I want both tidied so that each entry is one short statement and the biome-matching rule sits with the data it applies to. Behaviour must not change.

The static block fills `REGISTRY` with three `put` calls. Each one names the feature as the key and then builds a `FeatureRegistration` from a generation stage, the feature class's `GENERATE_BIOMES` and its `CONFIGURED_FEATURE`. The three lines differ only in the feature class and the stage, but each one spells out the whole construction. The biome-loading handler then walks `REGISTRY.values()` and adds a feature when `registration.biomes() == null || registration.biomes().contains(event.getName())`. A comment just above that condition is the only place that explains what a null biome set means.

There are two weaknesses. The table entries are noisy: a reader has to scan past the map call and the constructor to see which stage goes with which feature. The matching rule belongs to the registration record, because it depends only on the record's own biome set. Yet it sits in the loader, where it calls the `biomes()` accessor twice. If another place ever needs to ask whether a feature applies to a biome, it would have to copy both the condition and the null convention.

My plan is to add a small private static helper. It takes the feature, the stage, the biome set and the configured feature, and puts the matching entry into `REGISTRY`. The static block then becomes three flat calls that read like a table. I am also moving the condition into an instance method on `FeatureRegistration` that answers whether it generates in a given biome name. The null-means-everywhere comment moves with it, and the loader simply asks the record. While I'm in the loader, the `() -> registration.configuredFeature()` lambda can become the method reference `registration::configuredFeature`. Both compile to the same supplier of the stored configured feature, so the stage list receives exactly what it receives today.

I considered folding the feature itself into the record and turning `REGISTRY` into a list. That would drop the separate key, but it changes what happens on a repeated feature. The field comment promises that a second put with the same feature replaces the first entry, and a list would add a duplicate instead. It would also change how `registerFeature` builds its array. I also considered merging the two passes in `registerFeature` into one loop. That would interleave feature registration with the built-in registry calls instead of doing all features first. That ordering change is not what this task is about, so I am leaving `registerFeature` untouched.

The helper keeps the `HashMap` and `put` exactly as they are, so the replace-on-duplicate behaviour and the undefined iteration order both stay as the field comment describes. I am restating the replace rule in the helper's own doc comment so it stays discoverable where entries are added. The record's existing doc still holds: it still carries only the stage, the biome names and the configured feature. The new method reads only the record's own `biomes` component.

Edge cases follow the old condition exactly. A null set short-circuits before `contains` is called, so there is no null dereference. If `event.getName()` is ever null, `contains(null)` is called on the set just as before. Most `Set` implementations answer false for that, and an immutable set might throw, but that outcome is the same under both versions. The feature classes' `GENERATE_BIOMES` values are probably either null or a set of vanilla biome names. Nothing about them changes here.

For example, take a feature whose biome set is null and a biome event for `minecraft:plains`. Today `registration.biomes() == null` is true, so the configured feature is added to its stage's list. Under the new code, `generatesIn` returns `biomes == null`, which is true, so the same addition happens. Now take a biome set holding only `minecraft:desert` and the same plains event. Today the condition evaluates to false || false, so nothing is added. The new method returns false || false as well, so again nothing is added.

A test should pin `generatesIn` for three cases: a null set against any name, a set that contains the name, and a set that does not. It should also check that, after class initialisation, `REGISTRY` still holds three entries mapping each feature to the expected stage. No other file needs to change, because the helper, the map and the record are all private to this class.

@@ -34,9 +34,17 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(DiamondBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DiamondBushFeature.GENERATE_BIOMES, DiamondBushFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorruptOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CorruptOreFeature.GENERATE_BIOMES, CorruptOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BloodFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, BloodFeature.GENERATE_BIOMES, BloodFeature.CONFIGURED_FEATURE));
+		register(DiamondBushFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DiamondBushFeature.GENERATE_BIOMES, DiamondBushFeature.CONFIGURED_FEATURE);
+		register(CorruptOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, CorruptOreFeature.GENERATE_BIOMES, CorruptOreFeature.CONFIGURED_FEATURE);
+		register(BloodFeature.FEATURE, GenerationStep.Decoration.LAKES, BloodFeature.GENERATE_BIOMES, BloodFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Records one feature with the stage it generates in, the biome names it is limited to and its
+	 * configured form. Recording the same feature twice replaces its earlier entry.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -56,9 +64,8 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+				if (registration.generatesIn(event.getName()))
+					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
 	}
@@ -68,5 +75,12 @@
 	 * the biome names to match and the configured feature to add.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Tells whether this feature generates in the named biome; a null biome set means the
+		 * feature generates in every biome.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
